The only version helper in the app utilities turns a version string into a float. That float orders real release numbers wrongly. "1.10.0" becomes 1.1 and "1.9.5" becomes 1.95, so the newer release looks older. The about screen decides whether an update is available from that comparison. Once a segment reaches two digits, it would silently stop offering updates.

The utilities should offer a version comparison that treats each dotted segment as a whole number. They should also offer a one-call check of whether a given version is newer than the installed one. Existing float-based callers must keep behaving as they do now.

Today `ConvertVerToFloat` removes the first '.' found at index 2 or later and parses the rest as a float. It works only while every segment after the first is a single digit. For "1.10.0" the dot at index 4 is dropped, giving "1.100", which parses as 1.1f. For "1.9.5" the dot at index 3 is dropped, giving "1.95", which parses as 1.95f. So a comparison such as the one on the about screen, `ConvertVerToFloat(info.Version) <= ConvertVerToFloat(GetVersion(this))`, decides that a server offering 1.10.0 is no newer than an installed 1.9.5. The float encoding loses where one segment ends and the next begins, and no amount of dot-shuffling fixes that in general.

I do not want to change `ConvertVerToFloat` itself. The about screen calls it, and its result and its NumberFormatException are part of what callers get today. Changing its output would quietly change that screen's behaviour. Instead I add `compareVersions(String, String)`, which splits both strings on '.', walks the longer segment list, and compares segments as integers. A missing segment counts as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1 and deliberately does not return a raw difference. That way callers can test the sign or equality without surprises.

Segments are not always clean numbers, for example "3-beta" or a stray suffix. Rather than throwing like `Float.parseFloat` does, a private helper `parseVersionPart` reads only the leading digits of a segment. A segment with no leading digits is 0. The helper uses `Character.isDigit` and then `Integer.parseInt` on that prefix. parseInt accepts the same digit characters isDigit accepts, so the only way parsing can fail there is overflow. In that case I return `Integer.MAX_VALUE`, which is better than letting an absurdly long segment crash the caller. Both inputs are trimmed before splitting, so a trailing newline from a server response does not turn the last segment into something odd.

The second addition is `isNewerVersion(Context, String)`. It compares the given version against `GetVersion(ctx)` and returns true only when the given one is strictly greater. I place it next to `GetVersion` because that is the value it consumes. One edge case matters here. `GetVersion` returns "Unknown" when the package lookup throws. "Unknown" has no leading digits, so it reads as version 0, and any real remote version like "1.0" counts as newer. I think offering an update when we cannot even read our own version is the sensible side to err on. I state this in the method's comment so it is not a surprise.

The comment on `ConvertVerToFloat` currently explains only what the method does. After this change it should also warn that the float does not order multi-digit segments correctly, give the concrete 1.10.0 versus 1.9.5 values, and point to `compareVersions` for ordering. The file header says the class holds helpers for "app version parsing". I extend that to mention comparison so the summary stays accurate.

Worked through with the new code, `compareVersions("1.10.0", "1.9.5")` compares 1 with 1, then 10 with 9, and returns 1. The old floats gave 1.1 against 1.95, the opposite answer. `compareVersions("1.2", "1.2.0")` pads the shorter list with 0 and returns 0. `compareVersions("2.0-rc1", "2.0")` reads "0-rc1" as 0 and returns 0. That is acceptable for an update check, since a pre-release should not prompt an update to its own release number.

No existing caller changes. Everything in use today, including `ConvertVerToFloat`, `GetVersion`, `IsValidAccessToken` and `DEFAULT_ACCESS_TOKEN`, keeps its signature and results. The about screen can move to `isNewerVersion` separately.

A test should pin down a few cases. The 1.10.0 versus 1.9.5 ordering, in both argument orders, should give 1 and -1. Unequal segment counts that should compare equal, such as "1.2" and "1.2.0", should give 0. A non-numeric segment should read as 0. A segment too large for an int should compare above any normal value. Leading and trailing whitespace should be ignored. For `isNewerVersion`, a test should cover an equal version (false), an older one (false), and the installed "Unknown" case (true for "1.0").

@@ -1,5 +1,5 @@
 /*
- * Holds unrelated static helpers for screen size, app version parsing, login-token state,
+ * Holds unrelated static helpers for screen size, app version parsing and comparison, login-token state,
  * splash-image setup, connectivity, installed-package lookup and permission checks. The only
  * shared state is DEFAULT_ACCESS_TOKEN. clearUserMemberInfo writes it as the stored token to mark
  * a logout, and IsValidAccessToken treats it as "no token", so both must agree on the same
@@ -61,11 +61,22 @@
         return version;
     }
 
+    /**
+     * True when remoteVersion is strictly newer than the installed version, compared segment by
+     * segment with compareVersions. If the installed version cannot be read, GetVersion gives
+     * "Unknown", which counts as 0, so any real remote version is treated as newer.
+     */
+    public static boolean isNewerVersion(Context ctx, String remoteVersion) {
+        return compareVersions(remoteVersion, GetVersion(ctx)) > 0;
+    }
+
     //转化版本为 float
     public static float ConvertVerToFloat(String v) {
         // Removes the first '.' found at index 2 or later, so only the first separator stays a
         // decimal point. For "1.2.3", the dot at index 3 is dropped, giving "1.23" and 1.23f. For
         // "1.2", no dot is found from index 2 on, and it parses as 1.2f.
+        // The float does not order multi-digit segments correctly: "1.10.0" gives 1.1f, which is
+        // below the 1.95f of "1.9.5". Use compareVersions to decide which version is newer.
         String nstr = v;
         int rep = v.indexOf('.', 2);
         if (rep > 0) {
@@ -74,6 +85,44 @@
         // If the string is still not a valid float, parseFloat throws NumberFormatException to the
         // caller.
         return Float.parseFloat(nstr);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10.0" is
+     * newer than "1.9.5". Missing segments count as 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1
+     * as v1 is older than, the same as or newer than v2.
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Reads the leading digits of one version segment, so "3-beta" gives 3 and a segment without
+     * leading digits gives 0. A segment too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static boolean IsValidAccessToken() {
